When a bean overloads a setter, for example one taking a date and another taking a string, decoding may call the wrong overload and fail, depending on the order in which the runtime lists methods. Decoding should reliably use the setter that belongs to the property's type. Beans with a single setter must keep working as they do.

While filling a bean, the decoder looks up a setter for each member by name alone. The lookup compares the method name without regard to case and requires one parameter for a name starting with "set"; the parameter's type plays no part. Java's getMethods promises no order, so when a bean has two one-parameter setters of the same name, which one is taken is down to chance.

Take a bean with Date getWhen(), setWhen(Date) and setWhen(String), and a decoded Date value. Under the present lines, if the String overload is listed first, setter.invoke receives a Date for a String parameter and throws IllegalArgumentException. If the Date overload is listed first, the same bean decodes properly. Under the new lines the getter's return type is Date, so setWhen(Date) is chosen in either order.

I let the getter settle the type, because it is the one accessor that cannot be overloaded by parameter and it states what the property holds. Choosing by the runtime class of the value is the other obvious route, but a null value has no class and a boxed Integer would need special matching against int. The member's declared type is probably the getter's type as well, though that rests on how the class is inspected and still has to be checked. I keep the existing name lookup as it is, since it also serves to find the getter, and put the type rule in front of it for setters only.

The exact match must not become a new requirement. With int getCount() and only setCount(long), no setter takes int, so the old lookup still answers and an Integer 5 is widened to long on invocation, as today. A property without a getter takes the same path, and one with neither getter nor setter still reaches the field branch. Tests should pin the overloaded date bean, the int and long pair, and a bean with only a setter. As method order cannot be forced, the overload test should declare several overloads, so that a chance pass is less likely.

@@ -159,7 +159,7 @@
             Object bean = c.getDeclaredConstructor().newInstance();
             for (int i = 0; i < members.length; i++) {
                 String name = members[i].name.getLocalPart();
-                Method setter = method(c, "set" + name);
+                Method setter = setter(c, name);
                 if (setter != null)
                     setter.invoke(bean, values[i]);
                 else {
@@ -176,6 +176,22 @@
         }
     }
 
+    /** The setter of a property; among overloaded ones, that which takes the type its getter returns. */
+    private static Method setter(Class c, String name) {
+        Method getter = method(c, "get" + name);
+        if (getter != null) {
+            // getMethods has no fixed order, so the name alone does not settle which overload is found.
+            Method[] methods = c.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methods[i].getName().equalsIgnoreCase("set" + name) && types.length == 1 && types[0] == getter.getReturnType())
+                    return methods[i];
+            }
+        }
+        // Without a getter or an exact match any setter of that name will do, e.g. a long one for an int.
+        return method(c, "set" + name);
+    }
+
     private static Method method(Class c, String name) {
         Method[] methods = c.getMethods();
         for (int i = 0; i < methods.length; i++)
